The bottom navigation bar on the main screen is painted by two code paths that disagree. At startup only the home label is coloured red. No icon is set, so the icons show whatever the layout declares. Later page changes repaint both labels and icons through a long chain of reference comparisons.

The bar should always show exactly one selected tab, with a red label and checked icon, and every other tab grey with its unchecked icon. That should hold from the first frame as well as after every switch, so the bar cannot drift out of step with the visible page.

Today the bar has two painters. Near the end of initData, setCurrentNavigationTab(mNavigationHomeText) resets all five labels to main_bar_text_bg and then colours the home label title_bar_red_bg. It never touches an ImageView. Its own comment says "No icon is changed here", and the comment in initView says icons are swapped only in onPageSelected. On the first frame the icons are therefore probably whatever the layout XML declares. Nothing in the activity guarantees they match the red home label.

The second painter is onPageSelected. It takes fragments.get(position) and compares it by reference against mFragmentHome, mFragmentCollege, mFragmentShop, mFragmentUnity and mFragmentPerson. Each of the five branches greys four labels, sets four unchecked icons, then reds one label and sets one checked icon. That is about seventy lines of near-identical calls, which makes a slip easy and drift from the startup path likely.

The two painters also look at the page in different ways. Startup hard-codes the home label. onClick and onEventBus already think in indexes: home 0, college 1, shop 2, unity 3, person 4. The listener is the only place that maps a page back to a tab by object identity. The list is filled in that same fixed order in initData, so index and identity always agree. The identity check adds a dependency on the fragment fields without buying anything.

The root cause is that the bar has no single description of "tab i is selected". Each path encodes its own partial version, and the startup one leaves out the icons entirely.

My fix gives the activity one index-based description of the bar. Two view arrays, built in initView, hold the five labels and the five icons in page order. Two static resource tables hold the checked and unchecked mipmaps in the same order. setCurrentNavigationTab becomes a method that takes a pager index. It greys every label and gives it its unchecked icon, then reds the label at that index and gives it its checked icon. onPageSelected shrinks to a call of that method with the incoming position. The startup call passes mViewPager.getCurrentItem() instead of naming the home label.

I keep the name setCurrentNavigationTab. It is private, so only its parameter type changes. It already carried the "exactly one label highlighted whatever the earlier state" guarantee, and it now extends that guarantee to icons.

One alternative the code suggests is to keep the identity branches and add icon calls to the startup path. That leaves two painters, and the drift problem stays. Another is to call onPageSelected by hand at startup. That means holding the anonymous listener in a field just to reuse its body, and painting still lives inside the pager callback. A plain method called from both places is simpler.

I also considered keying the painter on the fragment rather than the index. The mFragmentReplaceShop field hints that the shop page might someday be swapped. But onClick and onEventBus already hard-code indexes, so the bar following indexes keeps all three consistent. A future swap of the shop fragment at index 2 would then keep the shop tab lit, where the identity check would silently leave the bar unchanged.

Edge cases come next. An index outside 0 to 4 returns early and leaves the bar as it is. That matches the old fall-through where a page matching no field changed nothing. Painting the selected tab grey and then red in the same call is harmless, because both happen before the next draw. getCurrentItem() right after setAdapter is normally 0 on a fresh start, so the startup result is home selected.

On a state restore, ViewPager probably applies the saved position later and fires onPageSelected, which now goes through the same method, so the final picture is the same either way. The static int arrays hold R.mipmap values. This is an app module whose onClick already switches on R.id constants, so those values are usable in a static initializer.

Several comments become false and need mending. The fragment field comment says onPageSelected compares pages by reference; it should say the list holds these instances in tab order. The initView comment about icons being swapped only in onPageSelected has to describe the arrays instead. The page-order comments on the list and in initData should name the bar arrays as another thing that depends on that order. The comment in onClick, which leaves repainting to the page listener, stays true.

Here are two concrete inputs. At startup today, the home label is red and the four others grey, and all five icons are whatever the layout set. For example, ivMainPersonal might show navigation_bar_personal_check if the XML used that resource. With the new lines, startup paints index 0: the home label red with navigation_bar_home_check, and the other four grey with their _uncheck mipmaps.

A tap on the person container calls setCurrentItem(4). Before the change, onPageSelected(4) finds mFragmentPerson and takes the nested else branch. After it, setCurrentNavigationTab(4) reds mNavigationPersonText and sets navigation_bar_personal_check. The end state for that tap is the same; only the startup picture changes.

A Robolectric test should build the activity with setup() and pin down the startup state. It should check that the home label has the title_bar_red_bg colour and that the shadow of ivMainHome's drawable reports navigation_bar_home_check. It should also check that ivMainCollege, ivMainShopping, ivMainChat and ivMainPersonal report their uncheck resources. A second case should tap navigation_person_main and assert that exactly one label is red and exactly one icon is a _check resource. A third should post EVENT_CODE_APP_TAB_UNITY through EventBus and assert the chat icon is checked.

@@ -74,7 +74,8 @@
 
     /**
      * Page order is fixed by initData as home 0, college 1, shop 2, unity 3, person 4. The
-     * hard-coded indexes in onClick and onEventBus depend on that order.
+     * hard-coded indexes in onClick and onEventBus, and the navigation arrays built in initView,
+     * depend on that order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -85,9 +86,29 @@
     private TextView mNavigationPersonText;
 
     /**
+     * Labels and icons of the bottom bar, indexed by pager position: home 0, college 1, shop 2,
+     * unity 3, person 4. The two resource tables follow the same order.
+     */
+    private TextView[] mNavigationTexts;
+    private ImageView[] mNavigationIcons;
+
+    private static final int[] NAVIGATION_ICONS_CHECK = {
+            R.mipmap.navigation_bar_home_check,
+            R.mipmap.navigation_bar_colloge_check,
+            R.mipmap.navigation_bar_shopping_check,
+            R.mipmap.navigation_bar_chat_check,
+            R.mipmap.navigation_bar_personal_check};
+
+    private static final int[] NAVIGATION_ICONS_UNCHECK = {
+            R.mipmap.navigation_bar_home_uncheck,
+            R.mipmap.navigation_bar_colloge_uncheck,
+            R.mipmap.navigation_bar_shopping_uncheck,
+            R.mipmap.navigation_bar_chat_uncheck,
+            R.mipmap.navigation_bar_personal_uncheck};
+
+    /**
      * These fragments are created when the activity object is constructed, before initView runs.
-     * onPageSelected compares pages to these fields by reference, so the list must hold these same
-     * instances.
+     * initData puts these same instances into the list in tab order.
      */
     private Fragment mFragmentHome = ArouterFragmentUtils.getHomeFragment();
     private Fragment mFragmentCollege = ArouterFragmentUtils.getCollegeFragment();
@@ -135,20 +156,25 @@
         mNavigationPersonMain = (LinearLayout) findViewById(R.id.navigation_person_main);
         mNavigationPersonMain.setOnClickListener(this);
 
-        // Icons are swapped only in onPageSelected, while setCurrentNavigationTab changes text
-        // color alone.
+        // Labels and icons are both painted by setCurrentNavigationTab, which looks them up by
+        // pager index in the arrays below.
         ivMainHome = findViewById(R.id.iv_navigation_home);
         ivMainCollege = findViewById(R.id.iv_navigation_college);
         ivMainShopping = findViewById(R.id.iv_navigation_shopping);
         ivMainChat = findViewById(R.id.iv_navigation_chat);
         ivMainPersonal = findViewById(R.id.iv_navigation_personal);
 
+        mNavigationTexts = new TextView[]{mNavigationHomeText, mNavigationCollegeText,
+                mNavigationShopText, mNavigationUnityText, mNavigationPersonText};
+        mNavigationIcons = new ImageView[]{ivMainHome, ivMainCollege, ivMainShopping,
+                ivMainChat, ivMainPersonal};
+
     }
 
     @Override
     protected void initData() {
         // Insertion order defines the page indexes, so reordering these calls requires matching
-        // changes in onClick and onEventBus.
+        // changes in onClick, onEventBus and the navigation arrays built in initView.
         fragments.add(mFragmentHome);
         fragments.add(mFragmentCollege);
         fragments.add(mFragmentShop);
@@ -188,84 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The branch is chosen by identity against the fragment fields, not by index. It
-                // greys the other four labels with main_bar_text_bg, sets their unchecked icons,
-                // then colors the chosen label title_bar_red_bg and sets its checked icon. For
-                // example, position 2 yields mFragmentShop, which highlights the shop text and the
-                // shopping icon.
-                Fragment item = fragments.get(position);
-                if (item == mFragmentHome) {
-                    mNavigationCollegeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationShopText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationUnityText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationPersonText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-
-                    ivMainCollege.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_colloge_uncheck));
-                    ivMainShopping.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_shopping_uncheck));
-                    ivMainChat.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_chat_uncheck));
-                    ivMainPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_personal_uncheck));
-
-
-                    mNavigationHomeText.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-                    ivMainHome.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_home_check));
-
-                } else if (item == mFragmentCollege) {
-                    mNavigationHomeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationShopText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationUnityText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationPersonText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-
-                    ivMainHome.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_home_uncheck));
-                    ivMainShopping.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_shopping_uncheck));
-                    ivMainChat.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_chat_uncheck));
-                    ivMainPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_personal_uncheck));
-
-                    mNavigationCollegeText.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-                    ivMainCollege.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_colloge_check));
-
-                } else if (item == mFragmentShop) {
-                    mNavigationHomeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationCollegeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationUnityText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationPersonText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-
-                    ivMainHome.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_home_uncheck));
-                    ivMainCollege.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_colloge_uncheck));
-                    ivMainChat.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_chat_uncheck));
-                    ivMainPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_personal_uncheck));
-
-                    mNavigationShopText.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-                    ivMainShopping.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_shopping_check));
-                } else if (item == mFragmentUnity) {
-                    mNavigationHomeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationCollegeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationShopText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                    mNavigationPersonText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-
-                    ivMainHome.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_home_uncheck));
-                    ivMainCollege.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_colloge_uncheck));
-                    ivMainShopping.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_shopping_uncheck));
-                    ivMainPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_personal_uncheck));
-
-                    mNavigationUnityText.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-                    ivMainChat.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_chat_check));
-                } else {
-                    // A page that matches none of the five fields leaves the bar unchanged.
-                    if (item == mFragmentPerson) {
-                        mNavigationHomeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                        mNavigationCollegeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                        mNavigationShopText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-                        mNavigationUnityText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-
-                        ivMainHome.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_home_uncheck));
-                        ivMainCollege.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_colloge_uncheck));
-                        ivMainShopping.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_shopping_uncheck));
-                        ivMainChat.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_chat_uncheck));
-
-                        mNavigationPersonText.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
-                        ivMainPersonal.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_bar_personal_check));
-                    }
-                }
+                // The bar is painted by pager index, the same indexes onClick and onEventBus use.
+                // For example, position 2 highlights the shop text and the shopping icon.
+                setCurrentNavigationTab(position);
             }
 
             @Override
@@ -274,8 +225,9 @@
             }
         });
         Log.d("ywqq66", "initData: " + BaseApplication.getWIDTH());
-        // Highlights the home label at startup. No icon is changed here.
-        setCurrentNavigationTab(mNavigationHomeText);
+        // Paints the label and icon of the pager's current page at startup, so the bar matches
+        // the visible page from the first frame.
+        setCurrentNavigationTab(mViewPager.getCurrentItem());
         // The call is asynchronous, and a newer server version leads to startUpdate from its
         // callback.
         checkAppVer();
@@ -287,16 +239,19 @@
     }
 
     /**
-     * Resets all five labels to main_bar_text_bg before coloring the given one, so exactly one
-     * label ends up highlighted whatever the earlier state.
-     */
-    private void setCurrentNavigationTab(TextView textView) {
-        mNavigationHomeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-        mNavigationCollegeText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-        mNavigationShopText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-        mNavigationUnityText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-        mNavigationPersonText.setTextColor(getResources().getColor(R.color.main_bar_text_bg));
-        textView.setTextColor(getResources().getColor(R.color.title_bar_red_bg));
+     * Resets all five labels to main_bar_text_bg with their unchecked icons before coloring the
+     * tab at the given pager index title_bar_red_bg with its checked icon, so exactly one tab ends
+     * up highlighted whatever the earlier state. An index outside the five tabs leaves the bar
+     * unchanged.
+     */
+    private void setCurrentNavigationTab(int position) {
+        if (position < 0 || position >= mNavigationTexts.length) return;
+        for (int i = 0; i < mNavigationTexts.length; i++) {
+            mNavigationTexts[i].setTextColor(getResources().getColor(R.color.main_bar_text_bg));
+            mNavigationIcons[i].setImageDrawable(getResources().getDrawable(NAVIGATION_ICONS_UNCHECK[i]));
+        }
+        mNavigationTexts[position].setTextColor(getResources().getColor(R.color.title_bar_red_bg));
+        mNavigationIcons[position].setImageDrawable(getResources().getDrawable(NAVIGATION_ICONS_CHECK[position]));
     }
 
     /**
